The submission list shows whether a submission has been answered only in the user's own list. The general list always hides that label. Some screens would benefit from showing the replied / not-replied state on every submission, so readers can see which reports have been handled without opening each one.

Please make this an opt-in option that a host screen can switch on for the general list. Lists that do not ask for it must look exactly as they do today, and the user's own list must keep showing the state as before.

Today the adapter ties the reply-state label entirely to `isMine`. In `getView` the label's visibility is `isMine ? View.VISIBLE : View.GONE`, and the text is picked from the bean's opinion on the next line. An empty opinion gives `R.string.submit_no_reply` and anything else gives `R.string.submit_replied`. The existing comment notes that the text is set even when the label stays hidden. So the adapter already works out the reply state for every row of the general list and then throws it away.

The cause is that visibility and list type are one decision. The only input is the constructor's `isMine`, and a general list that wants to show the label has no way to ask for it. Passing `true` as `isMine` would show the label, but it would also switch the detail-page title in the click handler to `mineName`. That is wrong for the general list. Reusing `isMine` is therefore not an option, and a separate switch is needed.

I'm adding a boolean field that defaults to `false`, with a public setter next to `setName`. This follows how the adapter already takes optional configuration after construction: the tab names arrive through `setName`, not the constructor. Adding a constructor parameter would force every call site to change. The program builds the adapter with `new SubmitAdapter(mContext, module_data.get("sign"), false, cssid)` in two places and with `true` in one. A setter leaves all three untouched. I'm also not adding another constructor overload, since one setter is the smallest surface.

The visibility test becomes `isMine || showStateInAll`. For the user's own list nothing changes, because `isMine` alone keeps the label visible whatever the option says. For the general list the label appears only when the option is on. The text logic stays as it is, since it already handles both states. Its comment needs rewording: the old reason, "because the list is not the user's own", is no longer the whole story. The label is now hidden only when the list is not the user's own and the option is off.

An example. Take a bean with opinion "已处理" in the general list (`isMine` false). With the present lines the label gets the text `submit_replied` but is `GONE`, so nothing shows. With the new lines and the option left at its default, the result is the same `GONE` label. After calling the setter with `true`, the row shows the `submit_replied` text. A bean with an empty opinion in the same enabled list shows `submit_no_reply`. In the user's own list both beans show their label either way, exactly as now.

Edge cases. Rows are recycled through `convertView`, but visibility is set on every `getView` call, never only in one branch, so a recycled row cannot keep a stale state. That matches how the image is handled just below. The setter does not refresh the list itself. If a host flips the option after data has loaded, it probably has to refresh the list through whatever `DataListAdapter` offers, which I still need to check. I'll say in the setter's comment that the option applies to rows drawn afterwards. The click handler, the title choice, the `sign` passed to `Go2Util`, and the text fallbacks for name, time and content are not part of this.

The class's Chinese summary says that only the "我的爆料" list shows the reply state. I'm amending it to say the general list can show it too when asked, so the doc stays accurate. The file-header comment says nothing about the state label, so it stays as is.

A test should pin down three cases. First, with `isMine` false and no setter call, the state view is `GONE` for beans with and without an opinion. Second, with `isMine` false and the option on, the view is `VISIBLE` and its text is `submit_replied` for a non-empty opinion and `submit_no_reply` for an empty one. Third, with `isMine` true, the view is `VISIBLE` whether the option is on or off. A further check should confirm that the detail-page title in a general list with the option on is still `allName`.

@@ -23,13 +23,16 @@
 import java.util.Map;
 
 /**
- * 爆料列表：发布人、时间、内容、图片；"我的爆料"列表另显示是否已回复。点了打开爆料详情
+ * 爆料列表：发布人、时间、内容、图片；"我的爆料"列表另显示是否已回复，
+ * 全部爆料列表在 setShowStateInAll(true) 后也显示。点了打开爆料详情
  */
 public class SubmitAdapter extends DataListAdapter {
     private Context mContext;
     private String sign;
     // 是否"我的爆料"列表
     private boolean isMine;
+    // 全部爆料列表是否也显示回复状态（默认不显示，只有"我的爆料"显示）
+    private boolean showStateInAll;
     private String allName;
     private String mineName;
 
@@ -43,6 +46,14 @@
     public void setName(String allName, String mineName) {
         this.allName = allName;
         this.mineName = mineName;
+    }
+
+    /**
+     * 全部爆料列表也显示"已回复/未回复"。"我的爆料"列表不受影响，始终显示。
+     * 只对之后绘制的行生效，已显示的列表需要刷新。
+     */
+    public void setShowStateInAll(boolean showStateInAll) {
+        this.showStateInAll = showStateInAll;
     }
 
     @Override
@@ -63,9 +74,10 @@
         time.setText(TextUtils.isEmpty(bean.getCreate_time()) ? "" : SubmitJsonUtil.getConverTime(bean.getCreate_time()));
         // The title falls back to the brief when empty.
         content.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : bean.getBrief());
-        state.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        // The user's own list always shows the state; the general list only when asked to.
+        state.setVisibility(isMine || showStateInAll ? View.VISIBLE : View.GONE);
         // Any non-empty opinion counts as replied. The label is set even on rows where it stays
-        // hidden because the list is not the user's own.
+        // hidden because the list is not the user's own and the general list does not show it.
         state.setText(TextUtils.isEmpty(bean.getOpinion()) ? R.string.submit_no_reply : R.string.submit_replied);
         if (TextUtils.isEmpty(bean.getIndexPic())) {
             img.setVisibility(View.GONE);
